The user guide always opens on its first page. A screen that wants to take someone back to one particular page, say the last, can only launch the guide from the start and leave them to move through the rest. Let whoever launches the guide say which page it opens on, from Java as well as Kotlin. A launch that names no page must behave as it does today, and a page the guide does not have should open the first page and log a warning. If the screen is recreated, the user's place must not be reset to the requested page.

The activity runs a three-page guide in a ViewPager2. In onCreate it sets a UserGuideAdapter on the pager and registers onPageChangeCallback, and then it goes on to style the skip button. Nothing between those steps picks a page, so the pager stays where a new pager begins, at position 0. The currentPage property starts at START_PAGE_INDEX, which is 0 as well, and its comment says that only onPageSelected updates it. The companion object holds that one constant and offers a caller nothing to choose with.

The need follows from that. The guide has three distinct pages, yet the only entry is the front. One launch I know of is in the privacy flow, where a Java class starts the activity with a plain intent and no extras. That is right for a first run, and it has to keep working exactly as it does. A help entry that wants to show the third page again has no way to ask for it, short of opening the guide and letting the user page forward twice.

An intent extra is the natural carrier, because an activity is started through an intent and the value is a single small number. I define the key in the companion object and put a small factory beside it that builds the intent with the page included, so callers do not have to spell the key themselves. Since at least one launcher is Java, the factory is marked JvmStatic and can be called directly on the class from there. Writing to currentPage from outside is not a real alternative: it is a public var, but the caller has no instance before launch, and setting it would not move the pager anyway.

The jump itself goes through the pager's setCurrentItem, not through currentPage. If I assigned currentPage directly, the property would say one thing while the pager showed another, and the indicators and buttons would not follow. Asking the pager to move makes it report the new position through onPageSelected, which already records the page and updates the views for it. The comment that names onPageSelected as the sole writer therefore stays true, and I only extend it to explain how a requested page arrives.

Order matters here. The adapter has to be set first so that there are pages to move to, and the callback has to be registered first so that it hears about the move. Placing the jump right after registerOnPageChangeCallback satisfies both. I pass false for smooth scrolling, because a guide asked to open on its third page should simply be there, without sliding past the first two while the screen appears.

Recreation is the case that is easy to get wrong. The launching intent survives a configuration change, so reading the extra on every onCreate would drag the user back to the requested page after, for instance, a rotation. ViewPager2 saves and restores its own current item with the view state, provided the view has an id, which this one does. So I follow the intent only when savedInstanceState is null and otherwise leave the pager alone. That also means I do not need to save currentPage separately.

Out-of-range values need a decision. ViewPager2 clamps a position to its item count, so passing the value straight through would turn 7 into the last page. A caller's mistake would then drop the user at the end of the guide with the earlier pages skipped. Falling back to the first page is kinder, since it is the same guide a plain launch gives. I check against a range from START_PAGE_INDEX to a new last-page constant of 2, matching the three pages, and write a warning with the rejected number through Va11yLog, which the activity already uses.

Some values make this concrete. With an intent whose extra is 2, the present onCreate never reads it and the guide opens on position 0. Under the new code the helper returns 2, savedInstanceState is null on a fresh start, and the pager is told to go to 2. With an extra of 7 or -1, the helper warns and returns 0, so no jump is made. With no extra, getIntExtra yields its default of 0, and the pager receives no further call, just as now.

Skipping the call for page 0 is deliberate. The pager is already there, so a call would gain nothing, and leaving it out keeps the plain launch on the path it follows today.

Tests should pin down four things: a plain intent leaves the pager at 0; an intent built for page 2 ends with both the pager's current item and currentPage at 2; values of -1 and 3, the nearest ones outside the range, end at 0; and an activity started on page 2, moved to page 1 and then recreated is still on page 1. The last is the one I would least like to lose, because a missing savedInstanceState check would pass all the others.

@@ -2,10 +2,13 @@
  * Runs a three-page guide in a ViewPager2 fed by UserGuideAdapter. Skip, next and experience
  * buttons all use UserGuideClickListener with different codes. onPageSelected records the page in
  * currentPage and updates the indicators and button visibility for it. onCreate also draws the
- * layout behind the status bar and adjusts the status bar icon style to night mode.
+ * layout behind the status bar and adjusts the status bar icon style to night mode. The launching
+ * intent may name the page the guide opens on; without one it opens on the first page.
  */
 package com.vivo.accessibility.music.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,34 @@
 
 class UserGuideActivity : AppCompatActivity() {
     /**
-     * Updated only by onPageSelected; it starts at 0 to match the pager's first page.
+     * Updated only by onPageSelected; it starts at 0 to match the pager's first page. A later page
+     * requested by the intent also arrives through onPageSelected, once onCreate moves the pager.
      */
     var currentPage = START_PAGE_INDEX
 
     companion object {
         const val START_PAGE_INDEX = 0
+
+        /**
+         * Index of the last of the three pages.
+         */
+        const val LAST_PAGE_INDEX = 2
+
+        /**
+         * Int extra holding the zero-based page to open on, from START_PAGE_INDEX to
+         * LAST_PAGE_INDEX. Leaving it out opens the first page.
+         */
+        const val EXTRA_START_PAGE = "extra_user_guide_start_page"
+
+        /**
+         * Builds an intent that opens the guide on startPage. A page outside the guide opens the
+         * first page instead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, UserGuideActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +75,16 @@
         // class.
         findViewById<ViewPager2>(R.id.userGuideViewPager)!!.adapter = UserGuideAdapter(this)
         findViewById<ViewPager2>(R.id.userGuideViewPager)!!.registerOnPageChangeCallback(onPageChangeCallback)
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user had reached, and the intent must not override it. The callback is registered by now,
+        // so onPageSelected hears about the move.
+        if (savedInstanceState == null) {
+            val startPage = requestedStartPage()
+            if (startPage != START_PAGE_INDEX) {
+                findViewById<ViewPager2>(R.id.userGuideViewPager)!!.setCurrentItem(startPage, false)
+            }
+        }
 
         // Follow-colour is turned off before the stroke and text colours are set explicitly for
         // the skip button.
@@ -74,6 +109,19 @@
                 windowInsetsController.isAppearanceLightStatusBars = lightStatusBar
             }
         }
+    }
+
+    /**
+     * Reads the page the launching intent asks for. A page the guide does not have gives the first
+     * page; the pager itself would clamp a large value to the last page and skip the others.
+     */
+    private fun requestedStartPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, START_PAGE_INDEX)
+        if (requestedPage !in START_PAGE_INDEX..LAST_PAGE_INDEX) {
+            Va11yLog.warn("UserGuideActivity", "start page out of range:$requestedPage")
+            return START_PAGE_INDEX
+        }
+        return requestedPage
     }
 
     /**
